Every popup window built from PopupWindowProperties asks to be told about touches outside it and also takes the touches that land on it. Callers can change neither. A passive popup, such as a hint floating over a list, should be able to stay out of the way of touches, and today it cannot. Let callers turn off outside-touch reporting, and separately let them make the popup ignore touches on itself. Both choices should be readable from the finished object. Existing calls, from Kotlin or Java, must keep compiling and produce the same flags as now.

The flag computation starts from FLAG_WATCH_OUTSIDE_TOUCH without any condition, and the comment above it says so: that flag is always set. The constructor takes focusable, securePolicy and clippingEnabled, and none of these can clear it. Nothing in the expression mentions FLAG_NOT_TOUCHABLE either, so a caller has no argument that makes the window ignore touches. The touch behaviour of the popup is therefore fixed, while secrecy, clipping and focus are open to choice.

That is awkward for a popup that only displays something. With FLAG_WATCH_OUTSIDE_TOUCH set, a non-focusable window can be sent an outside-touch event when the user taps elsewhere, and the code that hosts the popup probably treats that event as a reason to dismiss it. Meanwhile, a tap on the popup itself is consumed by its window instead of reaching the content behind it. A floating hint usually wants neither.

I want two independent booleans, watchOutsideTouch and touchable, rather than one "passive" switch. The platform has a separate flag for each behaviour, and the combinations are useful: a hint may let touches through and still want to disappear on the next tap, while a small toolbar may need its own touches but should survive taps elsewhere. I also don't want to derive either choice from focusable. Callers who pass focusable = false today get outside-touch reporting, and that must not change under them.

Both parameters go at the end of the constructor and default to true, so positional and named Kotlin calls keep their meaning. Java is different, because it does not see Kotlin default values and a call with three arguments would no longer match a constructor with five parameters. Adding @JvmOverloads keeps the three-argument constructor available. I have not established whether any Java code builds this class, but the annotation is cheap, and the alternative of a handwritten secondary constructor would repeat the defaults.

With the defaults, the present code gives FLAG_WATCH_OUTSIDE_TOUCH and FLAG_NOT_FOCUSABLE, as the comment states. In the new code watchOutsideTouch is true, so the first operand is still FLAG_WATCH_OUTSIDE_TOUCH, and touchable is true, so the last operand is 0. The result is the same pair. For a hint built with watchOutsideTouch = false and touchable = false, the first operand is 0 and the last is FLAG_NOT_TOUCHABLE, which leaves FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. No combination of today's arguments can produce that result.

The choices should also be readable, so that hosting code does not have to mask bits itself. I could store two more booleans beside flags, but then the same fact would live in two places. Getters that test the bits in flags cannot disagree with what the window is given. The sense of the second one needs care: the platform flag is negative, so touchable is true when FLAG_NOT_TOUCHABLE is absent. Inside the init block the plain names still refer to the constructor parameters, so the computation does not read the getters before flags is assigned.

Equality needs no new comparison. equals already compares flags, and each new option changes exactly one bit there, so two instances that differ only in touchable are unequal. Adding the getters to the comparison would test the same bits twice. Somebody may later wonder why they are absent while clippingEnabled and focusable are listed, so a short comment in equals is worthwhile.

Some combinations deserve a thought. A focusable popup is normally touch-modal, which means that it receives touches outside its bounds as ordinary events, so switching off watchOutsideTouch mainly matters for non-focusable popups. The parameter should be documented as controlling the outside-touch report, not as a promise that the popup is never dismissed. A popup with touchable = false and focusable = true is unusual but legal, since it can take key input while touches pass through, so I would not reject it. The comment that says the outside-touch flag is always set becomes false and has to be rewritten with the computation.

Tests should pin the default flags to the present pair, then turn off each option alone and check that only its own bit changes. A third case should turn off both together with SecureOn and clippingEnabled = false, to show that FLAG_SECURE and FLAG_LAYOUT_NO_LIMITS survive. The getters should be checked in each case, along with inequality between instances that differ in a single touch option. A three-argument construction from Java would guard the overload.

@@ -7,16 +7,35 @@
 import android.view.WindowManager
 import androidx.compose.ui.window.SecureFlagPolicy
 
-class PopupWindowProperties(
+/**
+ * @param watchOutsideTouch whether the window asks for a report of touches outside its bounds.
+ * @param touchable whether the window takes touches itself. If false, they go to whatever lies
+ * behind the popup.
+ */
+class PopupWindowProperties @JvmOverloads constructor(
     focusable: Boolean = false,
     securePolicy: SecureFlagPolicy = SecureFlagPolicy.Inherit,
     clippingEnabled: Boolean = true,
+    watchOutsideTouch: Boolean = true,
+    touchable: Boolean = true,
 ) {
     val clippingEnabled: Boolean
     val focusable: Boolean
     val usePlatformDefaultWidth: Boolean
     val secureInherit: Boolean
     val flags: Int
+
+    /**
+     * Whether flags asks for a report of touches outside the window.
+     */
+    val watchOutsideTouch: Boolean
+        get() = (flags and WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH) != 0
+
+    /**
+     * Whether flags lets the window take touches itself.
+     */
+    val touchable: Boolean
+        get() = (flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) == 0
 
     /**
      * The three stored booleans clippingEnabled, focusable and usePlatformDefaultWidth are set to
@@ -27,10 +46,18 @@
         this.focusable = true
         this.usePlatformDefaultWidth = true
         this.secureInherit = securePolicy == SecureFlagPolicy.Inherit
-        // FLAG_WATCH_OUTSIDE_TOUCH is always set. For example, SecureOn with clipping off and
-        // focusable false gives WATCH_OUTSIDE_TOUCH, SECURE, LAYOUT_NO_LIMITS and NOT_FOCUSABLE,
-        // while the defaults give only WATCH_OUTSIDE_TOUCH and NOT_FOCUSABLE.
-        val value = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH or
+        // FLAG_WATCH_OUTSIDE_TOUCH is set unless watchOutsideTouch is false, and FLAG_NOT_TOUCHABLE
+        // only if touchable is false. For example, SecureOn with clipping off and focusable false
+        // gives WATCH_OUTSIDE_TOUCH, SECURE, LAYOUT_NO_LIMITS and NOT_FOCUSABLE, while the defaults
+        // give only WATCH_OUTSIDE_TOUCH and NOT_FOCUSABLE. The defaults with both touch options
+        // turned off give NOT_FOCUSABLE and NOT_TOUCHABLE.
+        val value = (
+            if (watchOutsideTouch) {
+                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+            } else {
+                0
+            }
+            ) or
             (
                 if (securePolicy == SecureFlagPolicy.SecureOn) {
                     WindowManager.LayoutParams.FLAG_SECURE
@@ -44,6 +71,13 @@
                 } else {
                     WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 }
+                ) or
+            (
+                if (touchable) {
+                    0
+                } else {
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                }
                 )
         this.flags = if (focusable) {
             value
@@ -55,6 +89,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PopupWindowProperties) return false
+        // flags also covers watchOutsideTouch and touchable, which are read from it
         return flags == other.flags &&
             secureInherit == other.secureInherit &&
             clippingEnabled == other.clippingEnabled &&
